Both survey tests spell out the same steps for tapping row three and checking that the right survey page opens, so a change to that screen or address has to be made twice and the two can drift apart. State that check once for both tests, with nothing checked today lost. When the address is wrong, the failure should also say which address was found and which ending was expected.

Both tests tap `row_third`, take the next started activity from the shadow of the report screen, compare its class name with `AdditionalInfoActivity`, and require `survey_url` to end with the survey path plus a report id. The four statements match except for where the id comes from: the first test uses the `irId` it read back from the server, the second uses `app.reportId`. If the row, the extra name or the path changes, both copies must change together, and nothing makes that happen.

The second weakness is in the address check itself. It is a bare `assertTrue` over `endsWith`, so it fails without saying what the address was. Suppose the report id is 41 and the intent carries an address ending in `/chkfake/pages/survey/14`. The present line fails with no message at all, and I would need a debugger or a print to learn that the wrong id was used. With the shared check, the message gives the full address followed by "should end with /chkfake/pages/survey/41". With an address that does end in 41, both forms pass and the test goes on as before.

I put the four steps in one private helper, `openSurvey`, which takes the report screen and the expected id and returns the started intent. The first test needs that intent afterwards, because it opens the page from it and compares the loaded address with its extra; the second only needs the checks, so it ignores the return value. I considered a helper that only compares the address, but the tap and the class check would still be written twice. Pulling the page opening and the WebView comparison in as well would go too far, since only the first test does that.

The id parameter is the one awkward point. `irId` is an int, while the type of `app.reportId` is declared in the application class and still has to be checked there. Declaring the parameter as `Object` accepts either, and joining it to the path gives the same text as the present concatenation does, so neither caller has to convert. A missing `survey_url` extra still ends in a null pointer failure at the `endsWith` call, as it does now.

One order does shift: `app.reportId` is now read just before the tap instead of after it. The second test already waits for the meta results, which its comment takes as the sign that the report has been created, so the id is probably settled by then, and the tap should have no reason to alter it. The comparison of `app.submitId` with the stored `verification_id` stays after the survey check. No new test is needed, because the two existing ones exercise the helper with an id from each source; breaking the expected path briefly would be a good way to see that the message reads well.

@@ -44,10 +44,7 @@
         // The report's id is read back from the server so the survey URL can be compared with it.
         int irId = Report.lastReport().get("ir_id").getAsInt();
 
-        report.findViewById(R.id.row_third).performClick();
-        Intent survey = shadowOf(report).getNextStartedActivity();
-        assertEquals(AdditionalInfoActivity.class.getName(), survey.getComponent().getClassName());
-        assertTrue(survey.getStringExtra("survey_url").endsWith("/chkfake/pages/survey/" + irId));
+        Intent survey = openSurvey(report, irId);
         AdditionalInfoActivity page = Screens.open(survey);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(survey.getStringExtra("survey_url"), shadowOf(web).getLastLoadedUrl());
@@ -84,10 +81,23 @@
         ReportFakeActivity report = Screens.open(intent);
         // Meta results arriving is the sign that the report screen has created its report.
         TestApp.idleUntil(() -> !app.getMetaResults().isEmpty());
+        openSurvey(report, app.reportId);
+        assertEquals(app.submitId, Report.lastReport().get("verification_id").getAsString());
+    }
+
+    /**
+     * Taps row three of the report screen and checks that it starts the survey page with the
+     * address of the given report. Returns the started intent, for tests that go on to open the
+     * page.
+     */
+    private static Intent openSurvey(ReportFakeActivity report, Object reportId) {
         report.findViewById(R.id.row_third).performClick();
         Intent survey = shadowOf(report).getNextStartedActivity();
         assertEquals(AdditionalInfoActivity.class.getName(), survey.getComponent().getClassName());
-        assertTrue(survey.getStringExtra("survey_url").endsWith("/chkfake/pages/survey/" + app.reportId));
-        assertEquals(app.submitId, Report.lastReport().get("verification_id").getAsString());
+        // Only the end of the address is compared; the message shows all of it when that is wrong.
+        String url = survey.getStringExtra("survey_url");
+        String ending = "/chkfake/pages/survey/" + reportId;
+        assertTrue(url + " should end with " + ending, url.endsWith(ending));
+        return survey;
     }
 }
